The MDU address details screen forgets what it has shown whenever its view is rebuilt. This happens after a rotation or process recreation, and also when the add-home flow pops the back stack to this screen. The group name, the address and both counts come back blank, or behind their progress bars, until the presenter happens to display them again. The screen should keep the last group name, address, apartment count and common-area count, with the same dimming for a zero count, whenever its view is created again. This includes after the fragment itself is recreated.

Today every value on this screen lives only in the views. `displayMduGroupName` and `displayMduGroupAddressName` post a `setText` to the main looper. `displayApartmentsAmount` and `displayCommonAreasAmount` post a task that sets the count text, forces the count visible and picks the `_38` or `_87` colour for both the count and its description. Nothing in the fragment remembers what was shown. Once the view hierarchy is thrown away, the information is gone. A `TextView` does not keep its text across recreation unless it freezes it.

There are two ways the view gets rebuilt. The first is a configuration change or process death. The fragment instance is then recreated, `onAttach` builds a new presenter, and `onViewCreated` gets fresh views from the layout. The second matters more for this flow. Both the create-home and the create-sense use cases call `popBackStack` with this fragment's simple name and flag 0. That returns the user to this screen with the same fragment instance but a new view, and `onViewCreated` sees a null `savedInstanceState`. In both cases the group name and address are empty. The counts show whatever the layout starts with, probably the progress bars, until the presenter calls the display methods again. I infer that the presenter does not reliably redisplay on a returned view, because nothing in this class asks it to.

I want one mechanism that covers both paths. I keep the last displayed values in fields: `mMduGroupName`, `mMduGroupAddressName`, `mApartmentsAmount` and `mCommonAreasAmount`. The two amounts start at an `AMOUNT_UNKNOWN` sentinel of -1, so "never shown" differs from a real zero. Those fields survive the back-stack case on their own, because the fragment object stays alive while only its view goes. For the recreation case I write them into the instance-state `Bundle` in `onSaveInstanceState` and read them back in a new `onCreate`. Either way, by the time `onViewCreated` runs the fields hold whatever was last on screen, and a single `restoreDisplayedState` call at the end of `onViewCreated` applies them.

I considered restoring straight from `savedInstanceState` in `onViewCreated`. That handles rotation, but not the pop-back path, where the bundle is null. Reading the bundle in `onCreate` into fields and restoring from the fields handles both with the same code.

Where I write the fields matters because of threading. The display methods may be called from any thread, which is why they post. I assign the fields inside the posted runnables, so every write happens on the main thread. `onSaveInstanceState` and `onViewCreated` also run on the main thread. That keeps reads and writes on one thread without any synchronisation. For the amounts I record the value inside the existing `getContext() != null` check. A task that runs after detachment is skipped entirely, as today, and a detached fragment has nothing to restore into anyway.

The count-display logic is currently written out inline inside each posted lambda. Restoring needs the same text, visibility and colour treatment. Rather than copy it a third and fourth time, I move the lambda bodies into `showApartmentsAmount` and `showCommonAreasAmount`. The posted tasks and the restore path both call them. The behaviour of a live `displayApartmentsAmount(3)` call is unchanged: text "3", count visible, `_87` colour on count and description, progress bar untouched. The existing comments about forcing the count visible and about the zero colour move with the code and stay true.

One detail differs between a live display and a restore. The display methods deliberately leave the progress bar alone and rely on the presenter's `setProgress...Visibility(false)` to hide it. On a restored view no such call is coming from my side. The freshly inflated progress bar would sit next to a count that is already known. So when an amount is restored, `restoreDisplayedState` sets the matching progress bar to `GONE` before showing the count. This mirrors the state the screen was in when the amount was last displayed. If an amount was never displayed, its bar and count stay exactly as the layout inflates them, so a screen rotated mid-load still shows the spinner.

Take an example where the presenter has displayed group "Tower A", an address, 3 apartments and 0 common areas, and the user rotates. Under the present lines the new views show no name, no address and the layout's initial count state. Under the new lines, `onCreate` reads "Tower A", the address, 3 and 0 from the bundle. `onViewCreated` sets both names, hides both progress bars, shows "3" with the `_87` colour and shows "0" with both the count and the common-area description dimmed to `_38`. For the pop-back case with the same values, the bundle is not involved. The fields already hold the values and the result on screen is the same.

There are edge cases to settle. The name fields are only applied when non-null, so a never-displayed name does not overwrite a layout default with null. `Bundle.getInt` with `AMOUNT_UNKNOWN` as the default makes an old or missing key behave as "not shown". If a presenter ever passed -1 as a real amount, it would not be remembered. A negative count makes no sense for apartments or areas, so I accept that. If the presenter later starts loading again and calls `setProgressApartmentsVisibility(true)`, the existing swap still shows the bar and hides the count. Restoring never fights the presenter; it only fills the gap until the presenter speaks.

`restoreDisplayedState` calls `getResources` through the show helpers. At the end of `onViewCreated` the fragment is attached, so there is a context, and no extra guard is needed there. The stored keys live only in this fragment's own instance state. They are not a format anything else reads, and `newInstance` still puts the installer data under the same argument key that `onAttach` reads.

The class header comment says each count starts behind a progress bar. That is no longer true when a count is restored, so I reword it to mention that shown values are kept when the view is rebuilt. Nothing visible to callers changes. `newInstance(installerData)` keeps its signature, and the class still pops back by its simple name. The contract methods keep their names and their posting behaviour.

A test should pin down a few cases. After `displayApartmentsAmount(3)` and `displayCommonAreasAmount(0)` have run, recreating the fragment through a saved state must show "3" and "0" with the right colours and hidden progress bars. The same must hold after destroying and recreating only the view, as a back-stack pop does. A screen rotated before any amount arrives must leave the progress bars and counts as inflated. The name and address texts must also come back after both kinds of rebuild.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one MDU address with its group name, plus apartment and common-area counts
- * that each start behind a progress bar. An MduAddressDetailsPresenter drives it through the
+ * that each start behind a progress bar. Values already shown are kept and put back when the view
+ * is rebuilt, after recreation or a return from the back stack. An MduAddressDetailsPresenter drives it through the
  * contract's display methods; it is built in onAttach from the arguments' installer data, with the
  * host activity used as MduItemStorage. Every display call except displayFloorsList is posted to
  * the main looper, so the presenter may call from any thread. Taps on either category container go
@@ -51,6 +52,26 @@
     private TextView mTextViewCommonAreaDescr;
 
     /**
+     * Keys under which the last displayed values survive a recreation of the fragment, for
+     * example on rotation.
+     */
+    private static final String STATE_MDU_GROUP_NAME = "state_mdu_group_name";
+    private static final String STATE_MDU_GROUP_ADDRESS_NAME = "state_mdu_group_address_name";
+    private static final String STATE_APARTMENTS_AMOUNT = "state_apartments_amount";
+    private static final String STATE_COMMON_AREAS_AMOUNT = "state_common_areas_amount";
+
+    /**
+     * Marks an amount that has not been displayed yet.
+     */
+    private static final int AMOUNT_UNKNOWN = -1;
+
+    // Last values shown on screen; written only on the main thread by the posted display tasks.
+    private String mMduGroupName;
+    private String mMduGroupAddressName;
+    private int mApartmentsAmount = AMOUNT_UNKNOWN;
+    private int mCommonAreasAmount = AMOUNT_UNKNOWN;
+
+    /**
      * Stores the installer data under the key that onAttach reads back.
      */
     public static Fragment newInstance(InstallerData installerData) {
@@ -76,6 +97,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mMduGroupName = savedInstanceState.getString(STATE_MDU_GROUP_NAME);
+            mMduGroupAddressName = savedInstanceState.getString(STATE_MDU_GROUP_ADDRESS_NAME);
+            mApartmentsAmount = savedInstanceState.getInt(STATE_APARTMENTS_AMOUNT, AMOUNT_UNKNOWN);
+            mCommonAreasAmount = savedInstanceState.getInt(STATE_COMMON_AREAS_AMOUNT, AMOUNT_UNKNOWN);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.new_linkup_fragment_mdu_address_details, container, false);
     }
@@ -101,6 +134,40 @@
         // onClick.
         view.findViewById(R.id.fragment_mdu_address_details_apartment_container).setOnClickListener(this);
         view.findViewById(R.id.fragment_mdu_address_details_common_area_container).setOnClickListener(this);
+
+        restoreDisplayedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MDU_GROUP_NAME, mMduGroupName);
+        outState.putString(STATE_MDU_GROUP_ADDRESS_NAME, mMduGroupAddressName);
+        outState.putInt(STATE_APARTMENTS_AMOUNT, mApartmentsAmount);
+        outState.putInt(STATE_COMMON_AREAS_AMOUNT, mCommonAreasAmount);
+    }
+
+    /**
+     * Puts the last displayed values back on freshly created views, both after the fragment is
+     * recreated and when it returns from the back stack with a new view.
+     */
+    private void restoreDisplayedState() {
+        if (mMduGroupName != null) {
+            mTextViewMduGroupName.setText(mMduGroupName);
+        }
+        if (mMduGroupAddressName != null) {
+            mTextViewMduGroupAddressName.setText(mMduGroupAddressName);
+        }
+        // A known amount was already loaded, so its progress bar is hidden as it was before.
+        if (mApartmentsAmount != AMOUNT_UNKNOWN) {
+            mProgressBarApartment.setVisibility(View.GONE);
+            showApartmentsAmount(mApartmentsAmount);
+        }
+        if (mCommonAreasAmount != AMOUNT_UNKNOWN) {
+            mProgressBarCommonArea.setVisibility(View.GONE);
+            showCommonAreasAmount(mCommonAreasAmount);
+        }
     }
 
     @Override
@@ -136,6 +203,7 @@
     @Override
     public void displayMduGroupName(String mduGroupName) {
         uiChangesHandler.post(() -> {
+            mMduGroupName = mduGroupName;
             mTextViewMduGroupName.setText(mduGroupName);
         });
     }
@@ -143,6 +211,7 @@
     @Override
     public void displayMduGroupAddressName(String address) {
         uiChangesHandler.post(() -> {
+            mMduGroupAddressName = address;
             mTextViewMduGroupAddressName.setText(address);
         });
     }
@@ -172,24 +241,32 @@
             // The posted task may run after the fragment is detached. Without a context,
             // getResources would throw, so the update is skipped.
             if (getContext() != null) {
-                mTextViewApartmentCount.setText(String.valueOf(amount));
-                // Forces the count visible even if the progress swap left it hidden; the progress
-                // bar itself is not hidden here.
-                mTextViewApartmentCount.setVisibility(View.VISIBLE);
-
-                int color;
-                // Zero dims both the count and the description with the _38 colour; for example, 3
-                // apartments use the _87 colour.
-                if (amount == 0) {
-                    color = getResources().getColor(R.color.new_linkup_black_transparent_38);
-                } else {
-                    color = getResources().getColor(R.color.new_linkup_black_transparent_87);
-                }
-
-                mTextViewApartmentCount.setTextColor(color);
-                mTextViewApartmentDescr.setTextColor(color);
+                mApartmentsAmount = amount;
+                showApartmentsAmount(amount);
             }
         });
+    }
+
+    /**
+     * Shows the apartment count and colours its row; needs an attached context for the colours.
+     */
+    private void showApartmentsAmount(int amount) {
+        mTextViewApartmentCount.setText(String.valueOf(amount));
+        // Forces the count visible even if the progress swap left it hidden; the progress
+        // bar itself is not hidden here.
+        mTextViewApartmentCount.setVisibility(View.VISIBLE);
+
+        int color;
+        // Zero dims both the count and the description with the _38 colour; for example, 3
+        // apartments use the _87 colour.
+        if (amount == 0) {
+            color = getResources().getColor(R.color.new_linkup_black_transparent_38);
+        } else {
+            color = getResources().getColor(R.color.new_linkup_black_transparent_87);
+        }
+
+        mTextViewApartmentCount.setTextColor(color);
+        mTextViewApartmentDescr.setTextColor(color);
     }
 
     @Override
@@ -197,21 +274,29 @@
         uiChangesHandler.post(() -> {
             // Same detached-fragment guard as in displayApartmentsAmount.
             if (getContext() != null) {
-                mTextViewCommonAreaCount.setText(String.valueOf(amount));
-                mTextViewCommonAreaCount.setVisibility(View.VISIBLE);
-
-                int color;
-                // Zero dims the common-area row; any other value uses the stronger colour.
-                if (amount == 0) {
-                    color = getResources().getColor(R.color.new_linkup_black_transparent_38);
-                } else {
-                    color = getResources().getColor(R.color.new_linkup_black_transparent_87);
-                }
-
-                mTextViewCommonAreaCount.setTextColor(color);
-                mTextViewCommonAreaDescr.setTextColor(color);
+                mCommonAreasAmount = amount;
+                showCommonAreasAmount(amount);
             }
         });
+    }
+
+    /**
+     * Shows the common-area count and colours its row; needs an attached context for the colours.
+     */
+    private void showCommonAreasAmount(int amount) {
+        mTextViewCommonAreaCount.setText(String.valueOf(amount));
+        mTextViewCommonAreaCount.setVisibility(View.VISIBLE);
+
+        int color;
+        // Zero dims the common-area row; any other value uses the stronger colour.
+        if (amount == 0) {
+            color = getResources().getColor(R.color.new_linkup_black_transparent_38);
+        } else {
+            color = getResources().getColor(R.color.new_linkup_black_transparent_87);
+        }
+
+        mTextViewCommonAreaCount.setTextColor(color);
+        mTextViewCommonAreaDescr.setTextColor(color);
     }
 
     @Override
